A routing LatLngs request is meant to return one routing LatLng for each location we send, in the same order, and the navigation code pairs them with its stops on that basis. Today whatever list the server sends back is passed on as a success, even if it is missing, too short, too long or has empty entries. A bad response then shows up later as a wrong or broken route instead of as a failed request. Malformed responses should be reported through the existing failure callback, and the success path should guarantee one result per requested location.

Right now `requestRoutingLatLngs` sends the caller's `locations` through `mClient.makeRequest`. The anonymous `ResponseListener` forwards the `latLngs` it gets straight to `callback.onSuccess` whenever `cancelable.wasCanceled()` is false. Nothing compares the response with the request. The only way `onFailure` is reached is through `onError`, meaning a Volley-level error. A response that parsed fine but has the wrong shape is therefore treated as a good result.

The method's own Javadoc says it obtains "the routing LatLngs of the specified locations". That contract only makes sense as one result per location. `HereNavController` requests these for `routeRequestInfo.getNormalizedStops().getNormalizedWaypoints()`, so it very probably lines the results up with those waypoints by index. Take three waypoints and a server reply of two LatLngs. Today `callback.onSuccess` gets a two-element list. At best the caller hits an index error far from the cause. At worst it silently routes to the wrong stop. With the new check the same reply goes to `onFailure`, and the caller's normal error handling runs. A reply of three LatLngs where the second is null is just as harmful today and is rejected the same way.

I want the check in this class, not in the client's parser. Only this layer knows how many locations were asked for. The parser sees a response body, not the request list. I will take `locations.size()` into a final `expectedCount` right after the null check and before `makeRequest`. The listener then compares against the count as it was when the request went out. If the caller later mutates its list, the comparison is not affected.

For the failure I reuse `callback.onFailure` and `RequestErrorInfo.forVolleyError`, which this file already calls with a `Request` and a `VolleyError`. I considered a new callback method for invalid responses. `HereNavController` implements `RoutingLatLngsCallback` as an anonymous class, so any new abstract method would break it. A failure is also exactly what the caller should treat this as. I also considered throwing from the listener, but that would escape into the request machinery rather than reach the caller. Volley's `ParseError` fits best: the body arrived but cannot be used as an answer. Its `Throwable` constructor lets me carry a readable description inside an `IllegalStateException`. The new `ParseError` import is the only new dependency, and it comes from Volley, which the file already uses.

The check itself goes into a small private static helper. It returns a description of the first problem, or null when the list is usable. A null list, a size different from `expectedCount`, and any null element each produce a distinct message. For three requested locations and two results, the message reads "Routing LatLngs response contained 2 results for 3 requested locations". Keeping this out of the anonymous class keeps `onSuccess` short, and the helper can be tested on its own later if it is ever loosened to package scope.

The cancel behaviour must not change. `onSuccess` still checks `cancelable.wasCanceled()` first and returns without calling anything. A canceled request whose response is malformed produces no `onFailure` either. `onError` is left as it is. Any other failure path keeps its current wording and type, because the request URI, the key parameter and the payload are all untouched.

There is one edge case with an empty `locations` list. `expectedCount` is zero, so an empty reply still succeeds with an empty list, as it does today. A non-empty reply to an empty request becomes a failure. That is correct, since there is nothing it could correspond to. A well-formed reply is delivered as the same list instance as before, so callers that keep or modify it see no difference.

The Javadoc has to follow the behaviour. `requestRoutingLatLngs` gains a paragraph saying success means one LatLng per location in request order, and that a non-conforming response goes to `onFailure`. The two callback methods get short comments stating the same guarantee from the implementer's side. The existing comment about checking cancellation on delivery stays true and stays in place.

A test should drive the listener with a fake client and pin down four things. A matching list reaches `onSuccess` unchanged. A shorter list, a longer list, a null list and a list with a null element each reach `onFailure` exactly once and never `onSuccess`. A canceled request with a malformed response reaches neither callback. An empty request with an empty reply still succeeds.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.solviren.android.common.network.RequestErrorInfo;
@@ -41,6 +42,10 @@
     /**
      * Initiates a call to the server to obtain the routing LatLngs of the specified locations.
      * The results will be delivered asynchronously to the specified {@code callback}.
+     * <p>
+     * On success, the delivered list holds exactly one LatLng per requested location, in the same
+     * order as {@code locations}. A response that does not satisfy this is delivered to
+     * {@link RoutingLatLngsCallback#onFailure(RequestErrorInfo)} instead.
      *
      * @param locations locations to obtain the routing LatLngs of
      * @param callback  the callback to deliver the results(or errors) to
@@ -48,6 +53,9 @@
      */
     public Cancelable requestRoutingLatLngs(List<RoutePoints.NormalizedWaypoint> locations, final RoutingLatLngsCallback callback) {
         ParamUtil.validateParamsNotNull(locations, callback);
+
+        // Captured now so that the response is checked against what was actually requested.
+        final int expectedCount = locations.size();
 
         // The caller cancels through this object; the request itself still completes, and its
         // result is just not delivered.
@@ -58,9 +66,16 @@
             public void onSuccess(Request request, List<LatLng> latLngs) {
                 // Checked on delivery so that a callback never fires after the caller has
                 // canceled.
-                if (!cancelable.wasCanceled()) {
-                    callback.onSuccess(latLngs);
+                if (cancelable.wasCanceled()) {
+                    return;
                 }
+                String problem = findResponseProblem(latLngs, expectedCount);
+                if (problem != null) {
+                    callback.onFailure(RequestErrorInfo.forVolleyError(request,
+                            new ParseError(new IllegalStateException(problem))));
+                    return;
+                }
+                callback.onSuccess(latLngs);
             }
 
             @Override
@@ -74,10 +89,40 @@
         return cancelable;
     }
 
+    /**
+     * Checks that a routing LatLngs response lines up with the request that produced it.
+     *
+     * @param latLngs       the parsed response
+     * @param expectedCount the number of locations that were requested
+     * @return a description of the first problem found, or null if the response is usable
+     */
+    private static String findResponseProblem(List<LatLng> latLngs, int expectedCount) {
+        if (latLngs == null) {
+            return "Routing LatLngs response contained no results";
+        }
+        if (latLngs.size() != expectedCount) {
+            return "Routing LatLngs response contained " + latLngs.size()
+                    + " results for " + expectedCount + " requested locations";
+        }
+        for (int i = 0; i < latLngs.size(); i++) {
+            if (latLngs.get(i) == null) {
+                return "Routing LatLngs response contained no result for location " + i;
+            }
+        }
+        return null;
+    }
+
     public interface RoutingLatLngsCallback {
 
+        /**
+         * Called with one routing LatLng per requested location, in request order.
+         */
         void onSuccess(List<LatLng> latLngs);
 
+        /**
+         * Called when the request fails, or when the response does not contain exactly one
+         * routing LatLng per requested location.
+         */
         void onFailure(RequestErrorInfo e);
     }
 }
